An interstitial request that has been overtaken by a newer one, or whose adapter was destroyed, can still start a load and report a result. A late answer can therefore replace the current ad or be taken for the newer request's outcome. An ad from an earlier request also keeps answering for a newer one that fails. Some requests never get any answer, because the init mediator or the ad loader is unavailable. Only the latest request should supply the ad and report, at most once. Starting a request should retire the previous ad, and those two dead ends should be reported as load failures.

The adapter has no notion of a request. Both startBid and loadNetworkAd call initSDK() with no argument, and the callbacks created there know nothing about which call they serve. The only state is the adNative field for the loader and the ad field for the result, and both are shared by every request the adapter ever makes.

The first consequence appears during initialisation. successCallBack() calls loadInterstitialAd() unconditionally. If startBid is followed by loadNetworkAd while the mediator is still initialising, two callbacks are pending, and each of them creates a loader. The second destroys the first through adNative?.destroy(), but that depends on destroy() silencing a request that is already in flight. The adapter itself does nothing to ignore a late answer.

destroy() has the same hole. It releases the loader and clears both fields, but a pending init callback can still run afterwards. It then finds adNative null, creates a new loader from mContext and asks for an ad that nobody wants. That loader stays in the field until a later request replaces it or something destroys the adapter again, which defeats the purpose of the method.

The third problem is the stored ad. Its comment says it is the ad from the last successful load, so a new request that fails leaves the old ad in place. After a second bid fails, the reuse check in loadNetworkAd could still find the first bid's ad, and the win and loss notices would act on that ad too. The field should belong to the latest request, not to the last one that happened to succeed.

Finally, two paths end in silence. If XingXunInitMediator.getInstance() returns null, the safe call skips initSDK and no callback ever fires, as the present comment admits. If createAdNative returns null, the safe call on adNative skips the load in the same way. The framework then has to wait on its own, probably until a timeout, although the adapter already knows that the request cannot succeed.

I give each request a small object, LoadRequest, which owns its loader and remembers whether it has settled. beginLoadRequest() drops the previous request and its ad, stores the new object and passes it to initSDK. The callbacks capture that object, so an answer is always judged against the request it came from. settle() returns true only the first time, and cancel() settles the request without reporting anything and then destroys its loader.

A generation counter compared in every callback would also detect an overtaken request. It would not stop an error that follows a success within the same request, though, and the loader would still need separate handling. Comparing the shared loader field would not cover the init phase, because no loader exists yet at that point. The request object handles both phases with one rule.

I leave the choice between a bid price and a plain load on isBidding, and I do not copy the flag into the request. loadNetworkAd clears the flag and then starts a request, which cancels whatever ran before. Only the current request can report, so the flag's value at that moment belongs to it. A copy would add a second source of truth and an assumption about when the base class sets the flag.

Take startBid followed by loadNetworkAd, with both init callbacks arriving later. Under the present lines the first successCallBack() creates a loader and the second destroys it and creates another, so two loads are requested. Under the new lines the first request is cancelled when loadNetworkAd begins, so canLoad is false for it and it returns early. The second request creates the only loader, and a single answer is reported.

Now take a null mediator. At present startBid logs its message and returns, and neither onAdFailed nor a success callback follows. With the new lines the request settles and calls onAdFailed("-10001", "初始化中介为空"). A null loader gives "-10002" with its own message. I keep both codes separate from "-10000", which already means that the SDK delivered a null ad, and I follow the same string format.

A repeated successCallBack() for one request also needs an answer, because assigning a second loader would orphan the first. canLoad therefore requires that the request is unsettled and has no loader yet. A successful request keeps its loader until it is replaced or destroyed, since the loaded ad may still depend on it. Today's loader lives on after a load in the same way.

Retiring the ad at the start of a request is a visible change: while the new load runs, or after it fails, there is no older ad to show or to notify. I accept this because an ad from an earlier auction carries an earlier price. The reuse path in loadNetworkAd returns before a new request begins, so a valid ad from a completed bid is still handed over without another fetch. I do not filter interaction events, because an ad that is already on screen may still need to report that it was closed.

The plain settled flag assumes that the SDK and the mediator deliver their callbacks on one thread, probably the main thread. The present fields have no synchronisation either, so this does not weaken anything, but it should be checked against the SDK's behaviour. No public signature changes, so AppExample and XingXunAdaptersTest, which only construct the adapter with no arguments, keep compiling.

Tests should hold the init callback and the load listener so that they can be fired late. They should pin down that an overtaken or destroyed request creates no loader and reports nothing, and that an error after a success is ignored. They should also check that a failed second bid leaves isValid false, and that a null mediator produces exactly one failure. A last case should confirm that a valid bid ad is still reused by loadNetworkAd without a second load.

@@ -1,10 +1,12 @@
 /*
  * Connects an interstitial channel SDK to the AMPS mediation framework as an interstitial adapter.
- * Both startBid and loadNetworkAd go through initSDK, which waits for the shared init mediator and
- * then has loadInterstitialAd create a fresh loader and request the ad. A loaded ad is reported as
- * a bid price when isBidding is set, otherwise as a plain load. The ad is kept in a field, so a
- * later loadNetworkAd after a bid can reuse it, and showAd, isValid and the win and loss notices
- * all act on that same instance. destroy releases the loader and drops the ad.
+ * Unless a valid bid ad can be reused, startBid and loadNetworkAd each begin a new LoadRequest,
+ * which first drops the previous request and its ad. The request goes through initSDK, which waits
+ * for the shared init mediator and then has loadInterstitialAd create a loader and request the ad.
+ * A request reports at most one result, and none once it has been replaced or destroyed. A loaded
+ * ad is reported as a bid price when isBidding is set, otherwise as a plain load. The ad is kept in
+ * a field, so a later loadNetworkAd after a bid can reuse it, and showAd, isValid and the win and
+ * loss notices all act on that same instance. destroy cancels the request and drops the ad.
  */
 package com.drarerio.thirdSdk.beizi.xingxun
 
@@ -29,12 +31,11 @@
 class XingXunInterstitialAdapter : AMPSInterstitialAdapter() {
 
     /**
-     * Loader for the current request; loadInterstitialAd destroys and replaces it on every
-     * request.
-     */
-    private var adNative: StarmsgAdNative? = null
-    /**
-     * Ad from the last successful load; it is null before any load and after destroy.
+     * Latest request, which owns its loader; beginLoadRequest cancels and replaces it.
+     */
+    private var currentRequest: LoadRequest? = null
+    /**
+     * Ad loaded by the current request; it is null until that request succeeds and after destroy.
      */
     private var ad: StarmsgInterstitial? = null
 
@@ -64,7 +65,7 @@
         }
         // Clearing the flag makes the load callback report onAdLoad instead of a bid price.
         isBidding = false
-        initSDK()
+        beginLoadRequest()
     }
 
     override fun startBid(
@@ -74,22 +75,51 @@
     ) {
         super.startBid(context, ampsAdapterModel, listener)
         LogUtils.d("${LOG_TAG} XingXunInterstitialAdapter startBid")
-        initSDK()
+        beginLoadRequest()
+    }
+
+    /**
+     * Replaces the current request with a new one and starts it.
+     */
+    private fun beginLoadRequest() {
+        dropLoadRequest()
+        val request = LoadRequest()
+        // Stored before initSDK runs, because the init callback may fire synchronously.
+        currentRequest = request
+        initSDK(request)
+    }
+
+    /**
+     * Cancels the current request and forgets its ad, so neither can answer for a later request.
+     */
+    private fun dropLoadRequest() {
+        currentRequest?.cancel()
+        currentRequest = null
+        ad = null
     }
 
     /**
      * 初始化SDK
      */
-    private fun initSDK() {
-        // If getInstance returns null, no load starts and neither callback fires.
-        XingXunInitMediator.getInstance()?.initSDK(mInitAdapterConfig, object :
+    private fun initSDK(request: LoadRequest) {
+        val mediator = XingXunInitMediator.getInstance()
+        if (mediator == null) {
+            // No init callback would ever fire without a mediator, so the request fails here.
+            if (request.settle()) {
+                onAdFailed("-10001", "初始化中介为空")
+            }
+            return
+        }
+        mediator.initSDK(mInitAdapterConfig, object :
             IAMPSChannelInitCallBack {
             override fun successCallBack() {
-                loadInterstitialAd()
+                loadInterstitialAd(request)
             }
 
             override fun failCallBack(error: AMPSError?) {
-                onAdFailed(error?.code, error?.message)
+                if (request.settle()) {
+                    onAdFailed(error?.code, error?.message)
+                }
             }
         })
     }
@@ -97,18 +127,32 @@
     /**
      * 加载广告
      */
-    private fun loadInterstitialAd() {
-        // Releases the loader from any earlier request, so only one is alive at a time.
-        adNative?.destroy()
-
-        adNative = AdSdk.getAdManager().createAdNative(mContext)
+    private fun loadInterstitialAd(request: LoadRequest) {
+        // The init callback may arrive after the request was cancelled, or arrive twice.
+        if (!request.canLoad) {
+            return
+        }
+
+        val adNative: StarmsgAdNative? = AdSdk.getAdManager().createAdNative(mContext)
+        if (adNative == null) {
+            if (request.settle()) {
+                onAdFailed("-10002", "广告加载器为空")
+            }
+            return
+        }
+        request.adNative = adNative
 
         val adCode: AdCode = AdCode.Builder()
             .setCodeId(XingXunConfig.INTERSTITIAL_AD_CODE_ID)
             .setMute(true)
             .build()
-        adNative?.loadInterstitialAd(adCode, object : StarmsgAdNative.InterstitialAdLoadListener {
+        adNative.loadInterstitialAd(adCode, object : StarmsgAdNative.InterstitialAdLoadListener {
             override fun onInterstitialAdLoad(starmsgInterstitial: StarmsgInterstitial?) {
+                // A late or repeated answer must not replace the ad or report a second result.
+                if (!request.settle()) {
+                    return
+                }
+
                 //广告数据返回为空，广告加载失败
                 if (null == starmsgInterstitial) {
                     // A null ad counts as a failure, reported with code "-10000".
@@ -150,7 +194,9 @@
                 LogUtils.d("${LOG_TAG} 插屏广告加载失败 ${code} ${msg}")
                 // The SDK's integer error code is turned into a string for the framework's failure
                 // callback.
-                onAdFailed(code.toString(),msg)
+                if (request.settle()) {
+                    onAdFailed(code.toString(),msg)
+                }
             }
         })
 
@@ -184,10 +230,50 @@
      */
     override fun destroy() {
         super.destroy()
-        // Drops both references, so the next request starts from a new loader and an empty ad.
-        adNative?.destroy()
-        adNative = null
-        ad = null
+        // A callback that is still pending finds its request cancelled and does nothing.
+        dropLoadRequest()
+    }
+
+    /**
+     * One ad request, from SDK initialisation to its result.
+     */
+    private class LoadRequest {
+
+        /**
+         * Loader of this request; it stays alive after a load until the request is cancelled.
+         */
+        var adNative: StarmsgAdNative? = null
+
+        /**
+         * True once the request has reported its result or has been cancelled.
+         */
+        private var settled = false
+
+        /**
+         * Whether a loader may still be created for this request.
+         */
+        val canLoad: Boolean
+            get() = !settled && adNative == null
+
+        /**
+         * Claims the right to report the result; only the first call returns true.
+         */
+        fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            return true
+        }
+
+        /**
+         * Ends the request without a result and releases its loader.
+         */
+        fun cancel() {
+            settled = true
+            adNative?.destroy()
+            adNative = null
+        }
     }
 
 }
